The load and save paths of the security context repository are harder to follow than the work they do. Loading nests three conditions inside the header check, and the cookie search is mixed with the decision about which context to return. Separately, the chain that fetches a store from the application's injector is written out in full twice. Please tidy this so that each path reads as its decisions and each lookup is expressed once. This is a pure cleanup: which context is returned, when the session fallback applies, and the log text must all stay as they are.

The load path starts with a plain question, whether a header request already has a stored context, but answers it through a ladder of conditions. It checks that cookies is not null, then that the named cookie is present, then that the looked-up context is not null, and only at the bottom does it log and return. Every miss simply drops out of the ladder, so three levels of nesting express a single outcome: nothing was found.

The cause is that absence is represented in several ways at once. request.getCookies() signals it with null, the stream search signals it with an empty Optional, and the private loadContext(Cookie) turns a missing store entry into null through a ternary. The caller has to translate between these at each step. That private method also shares its name with the public override, which makes the call inside the ladder look recursive at first glance.

I want one private method that takes the request and answers with an Optional of SecurityContext. It deals with the null cookie array up front, because a stream cannot be built from it, and then continues from findFirst with two map steps: one fetches the store entry for the cookie value, the other takes the security context out of it. Optional.map turns a null result into an empty Optional, so the ternary disappears. The public method is left with one presence check, the debug line and the return.

Take a header request where getCookies() returns null. Today the cookies != null test fails and control leaves the block; with the new method the result is Optional.empty(), the presence check fails, and control leaves at the same point. Now take two cookies that both carry WEB_APP_SESSION_COOKIE_NAME, with values a1 and b2, where the store knows only b2. Today findFirst picks a1, the lookup gives null, and b2 is never tried. The new chain also settles on a1 before it maps, so it ends empty too. Mapping before findFirst would read almost the same but would throw a NullPointerException on the null that a1 yields, so the order of the steps matters.

Two smaller properties need to survive as well. The store is fetched only once a matching cookie exists, and calling getWebappSecurityContextStore() inside the lambda keeps it that way, since the lambda does not run on an empty Optional. An entry that exists but whose getSecurityContext() returns null is treated as a miss today, and the second map treats it as a miss too.

The other repetition is the walk from RenreTiaApplication through getInstance() and getInjector() to a store class. It is spelled out over four lines in saveContext for FusionSessionStore and again in getWebappSecurityContextStore(). A small generic method that takes the class covers both. I prefer that to a second dedicated getter next to the existing one, because such a getter would copy the chain once more under another name. The lookup still has to happen on every call; holding the stores in fields would change when the injector is first touched, and this cleanup has no reason to alter that.

I considered replacing the fallback with a single orElseGet that calls the parent's loadContext. It would be shorter, but the debug message belongs only to the case where the store supplies the context, and the parent call also has to serve requests without the headers. An explicit isPresent() check keeps both clear. The comment about stale or unknown cookie values should move with the lookup and speak of an empty result instead of null, and the remark about there being any cookies set can go, since that check no longer sits in the caller.

Nothing public changes: the override keeps its signature, and the method that goes away is private. A test should pin down four header-request cases: a null cookie array, cookies without the named one, a named cookie with no store entry, and a named cookie with an entry. The first three should reach the parent's loading, and the last should return the stored context itself. The duplicate-cookie case deserves its own check, because it is the one a later rearrangement of the chain could most easily break.

@@ -41,28 +41,13 @@
         // logged in via an external app or directly via fusion.
         if (AppUtils.hasFusionHeaders(request)) {
 
-            Cookie[] cookies = request.getCookies();
-
-            // If there are any cookies set then load the context via the cookie value.
             // The existence of the webapp cookie means that the user previously authenticated
             // via an external app.
-            if (cookies != null) {
+            Optional<SecurityContext> storedContext = findStoredContext(request);
 
-                Optional<Cookie> cookie = Arrays.stream(cookies)
-                        .filter(c -> c.getName().equals(WebappConstants.WEB_APP_SESSION_COOKIE_NAME))
-                        .findFirst();
-
-                if (cookie.isPresent()) {
-
-                    // A stale or unknown cookie value, for example after the store's entry
-                    // expired, yields null here and falls through to the session lookup.
-                    SecurityContext securityContext = loadContext(cookie.get());
-
-                    if (securityContext != null) {
-                        logger.debug("Loading security context from store via web app cookie");
-                        return securityContext;
-                    }
-                }
+            if (storedContext.isPresent()) {
+                logger.debug("Loading security context from store via web app cookie");
+                return storedContext.get();
             }
         }
 
@@ -71,11 +56,21 @@
         return super.loadContext(requestResponseHolder);
     }
 
-    private SecurityContext loadContext(Cookie webAppCookie) {
+    private Optional<SecurityContext> findStoredContext(HttpServletRequest request) {
 
-        WebappSecurityContext webappSecurityContext = getWebappSecurityContextStore().get(webAppCookie.getValue());
+        Cookie[] cookies = request.getCookies();
 
-        return webappSecurityContext != null ? webappSecurityContext.getSecurityContext() : null;
+        if (cookies == null) {
+            return Optional.empty();
+        }
+
+        // A stale or unknown cookie value, for example after the store's entry expired,
+        // yields an empty result here, so the caller falls through to the session lookup.
+        return Arrays.stream(cookies)
+                .filter(c -> c.getName().equals(WebappConstants.WEB_APP_SESSION_COOKIE_NAME))
+                .findFirst()
+                .map(c -> getWebappSecurityContextStore().get(c.getValue()))
+                .map(WebappSecurityContext::getSecurityContext);
     }
 
     @Override
@@ -89,10 +84,7 @@
 
             if (authentication instanceof FusionAuthentication) {
 
-                FusionSessionStore sessionStore = RenreTiaApplication
-                        .getInstance()
-                        .getInjector()
-                        .getInstance(FusionSessionStore.class);
+                FusionSessionStore sessionStore = getInjected(FusionSessionStore.class);
 
                 FusionSession session = sessionStore.get(authentication.getName());
 
@@ -135,9 +127,13 @@
     private WebappSecurityContextStore getWebappSecurityContextStore() {
         // Resolved from the injector on each call; the store class is annotated as a singleton, so
         // this is the same instance the logout subscriber clears.
+        return getInjected(WebappSecurityContextStore.class);
+    }
+
+    private <T> T getInjected(Class<T> type) {
         return RenreTiaApplication
                 .getInstance()
                 .getInjector()
-                .getInstance(WebappSecurityContextStore.class);
+                .getInstance(type);
     }
 }
